The pending-issue checks only ever fill one mode's pending table. Nothing shows that refreshing a screen in one mode, or returning to the dashboard, leaves alone the issues saved offline in the other mode. If a refresh drained both tables, or posted the other mode's issues through the wrong service, every current check would still pass. I want runs in both modes where the other mode's table also holds saved issues. Through every round, those issues should stay queued and unsent. The plain runs should also confirm that the other mode's state never moves.

Today `eachScreen` logs in for one mode and then works through four tiles. For each tile it calls `queue(raksha)` to put two photo-less issues into that mode's pending table. It makes the server refuse one post and taps refresh. `bothKept` then checks that both issues are still there, and `refreshSendsBothOnce` checks that two entries reach the mode's server list and no more. At the end it does the same again when returning to the dashboard. Every count check goes through `pending(raksha)` and `sent(raksha)`, so only one table and one server list are ever looked at.

That is the gap. The helpers already take the mode as a flag. `pending(!raksha)` reads the other table and `sent(!raksha)` returns the other server list. The test never uses them. A refresh in suraksha mode that also pushed the rows from the R pending table would not be caught. The same goes for a dashboard that emptied both tables on its return. In a fresh run the other table is probably empty, so there is nothing that could leak.

What I want is an option on `eachScreen` that seeds the other mode's table with the same two issues right after login. It should then insist, at each check point, that those rows are neither sent nor removed. Seeding after login rather than before matters. Login probably lands on the dashboard, and the dashboard sends what waits when it appears, so seeding first could mix that send into the picture. Once the rows are seeded, only the mode's own screens and refreshes run, which is exactly what I want to watch.

I considered calling `queue(!raksha)` at the start of every round alongside `queue(raksha)`. That would pile up two more rows per tile in a table that is never meant to drain, so the expected count would keep changing. Seeding once and expecting the same count throughout is simpler and states the rule directly: this mode never touches those rows.

For the check, I record `pending(!raksha)` and `sent(!raksha).size()` straight after the optional seeding. I then compare against those two numbers rather than against a hard-coded 2 and 0. That lets the same helper run in the existing tests, where nothing is seeded. There it sharpens them by pinning that the other mode's state does not move, without assuming anything about what the base class leaves in the database. When the option is on, the recorded pending count is whatever the table held plus the two just queued, and it must stay that way.

The helper calls `settle()` first, so queued work has run before the counts are read. It is then called in four situations: after `bothKept` in each round, once the refusal has played out; after `refreshSendsBothOnce` in each round, once this mode's issues have gone and a second refresh has sent nothing; after the dashboard-return refusal; and after the final send from the dashboard. The refused round matters on its own. If the app wrongly started with the other table, the single refusal from `server.refusedPosts = 1` might land on a foreign post. The other counts would show it even if this mode's counts happened to look right.

The existing two tests keep their names and now pass `false` for the new flag. Two new tests pass `true`, one per mode, so suraksha screens are run with raksha issues waiting and the other way round. I keep them as separate test methods rather than folding the seeding into the old ones. A failure then says plainly whether the problem is sending one's own queue or leaking into the other's.

Take suraksha with the option on as an example. After login, `queue(true)` adds "Oil spill" and "Broken ladder" to the R pending table. If that table started empty and `server.rIssues` held nothing, the recorded values are 2 and 0. Today those rows would never be checked. With the new lines, a refresh on the post-issues screen that also drained the R table would leave `pending(true)` at 0 and `server.rIssues` at 2, and the check right after `refreshSendsBothOnce` fails on the first of those. In raksha mode with the option on, the mirror holds: `queue(false)` fills the suraksha table, and `server.issues` must keep its size through all five refresh sequences.

In the plain runs, say suraksha with the option off, the recorded values are whatever the R table and `server.rIssues` hold after login, probably 0 and 0. The new checks just confirm they are still 0 and 0 at each point. None of the existing assertions change or loosen. `bothKept`, `refreshSendsBothOnce`, the same-fragment check and the dashboard return all run exactly as before.

Some things need care. `queue` stamps the creation time with the current date and sets mode-specific title and plant values from its flag. Calling it with `!raksha` therefore builds rows that look like the other mode saved them, which is what a real mixed state looks like. The `postedShown` check in `bothKept` still looks only at this round's dialogs. If the other mode's issues were wrongly posted with a success message, that check would already fail, and the new count checks make the cause clear. `settle` waits for progress dialogs, so a stray send from the other table would have finished before the counts are read.

The header comment describes what each round does, so I extend it with a sentence about the option. That way the file still says what is checked. The `queue` helper and its comment about the order of "Oil spill" stay as they are, because the seeded rows are never sent and their order does not matter.

@@ -5,7 +5,9 @@
  * and expects both issues kept with no success message. It then refreshes again, expecting both
  * sent with their saved fields, and refreshes a third time expecting nothing more sent. screen and
  * settle let queued work run and wait until no progress dialog is showing, and tap joins a click
- * to settle.
+ * to settle. When the other mode's pending table is also filled after login, every round and the
+ * dashboard return additionally expect those issues to stay queued and unsent; in every run the
+ * other mode's pending count and server list are expected not to move.
  */
 package jobs;
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * This mode's screens neither send nor drop what waits in the other mode's table: its count
+     * and the other server list are what they were right after login.
+     */
+    private void otherKept(boolean raksha, int otherPending, int otherSent) {
+        settle();
+        assertEquals(otherPending, pending(!raksha));
+        assertEquals(otherSent, sent(!raksha).size());
+    }
+
+    /**
      * Refresh sends both, where the screen sends them with the cause and action they were saved
      * with; one more sends nothing again.
      */
@@ -126,8 +138,16 @@
         assertEquals(before + 2, sent.size());
     }
 
-    private void eachScreen(boolean raksha) throws Exception {
+    private void eachScreen(boolean raksha, boolean otherQueued) throws Exception {
         Dashboard dashboard = loginToDashboard(raksha);
+        // Issues saved in the other mode wait in their own table, and no screen of this mode
+        // should send them or clear them. They are queued after login so that only this mode's
+        // screens run while they wait.
+        if (otherQueued) {
+            queue(!raksha);
+        }
+        int otherPending = pending(!raksha);
+        int otherSent = sent(!raksha).size();
         for (int tile : new int[]{R.id.ivPostIssues, R.id.ivMyIssues, R.id.ivReport, R.id.ivSupport}) {
             queue(raksha);
             tap(dashboard, tile);
@@ -144,7 +164,10 @@
             server.refusedPosts = 1;
             tap(dashboard, R.id.ivRefresh);
             bothKept(raksha, before);
+            // The refused refresh must not have reached the other mode's issues either.
+            otherKept(raksha, otherPending, otherSent);
             refreshSendsBothOnce(dashboard, raksha, before, raksha || tile == R.id.ivPostIssues);
+            otherKept(raksha, otherPending, otherSent);
             // Refreshing must leave the same fragment on screen.
             assertTrue(opened == screen(dashboard));
             // Going back to the dashboard before the next tile means each screen is opened from
@@ -162,16 +185,28 @@
         // both, and refreshSendsBothOnce then sends them.
         dashboard.onBackPressed();
         bothKept(raksha, before);
+        otherKept(raksha, otherPending, otherSent);
         refreshSendsBothOnce(dashboard, raksha, before, true);
+        otherKept(raksha, otherPending, otherSent);
     }
 
     @Test
     public void surakshaScreensSendPendingIssuesOnce() throws Exception {
-        eachScreen(false);
+        eachScreen(false, false);
     }
 
     @Test
     public void rakshaScreensSendPendingIssuesOnce() throws Exception {
-        eachScreen(true);
+        eachScreen(true, false);
+    }
+
+    @Test
+    public void surakshaScreensLeaveRakshaIssues() throws Exception {
+        eachScreen(false, true);
+    }
+
+    @Test
+    public void rakshaScreensLeaveSurakshaIssues() throws Exception {
+        eachScreen(true, true);
     }
 }
